When the event list is loaded again while the product form is open, every checkbox is rebuilt. The only boxes that come back checked are the ones matching the product's saved events. Any boxes the user ticked or unticked since then lose that state without warning. A reload should keep the user's current event selection for events that are still in the list, so in-progress choices are not lost.

In `success`, a non-empty event list first clears `activity.eventCheckBoxes` and `activity.eventContainer`. It then builds one new `CheckBox` per `Event`. A box starts checked only when `isEditMode` is true and one of `activity.product.getProductEvents()` has the same id. The comment above the clearing says a reload replaces the boxes rather than stacking them, so this callback can run more than once for the same screen. On such a reload, the only reference for the checked state is the product's stored events. The state of the boxes being thrown away is never read, so any change the user made is discarded.

Before clearing, I want to remember which events were checked, and then restore that selection on the new boxes. The map already pairs each `Event` with its `CheckBox`, so I can walk its keys and collect the events whose box `isChecked()`. Whether the map held anything also tells me whether this is a first load or a reload. I could instead merge the old checks with the product's events. That would re-tick a product event the user had deliberately unticked, so the selection would still change under them. So on a reload I let the previous selection win outright: `isEditMode` also requires `!isReload`, and the product events only seed the very first load. To match old and new events I compare `getId()` with `==`, the same comparison the product-event loop already uses. The server builds new `Event` objects each time, so comparing the objects themselves would never match.

Example: the server returns events with ids 1 and 2, and the product has event 1. On the first load the map is empty, so nothing changes: box 1 starts checked and box 2 does not. The user unticks 1 and ticks 2, and the list loads again. Today box 1 comes back checked and box 2 unchecked. With the new lines, the collected list holds only event 2, so box 2 comes back checked and box 1 unchecked.

Edge cases. An event that was checked but is missing from the new list simply has no box, so its state is dropped. That is correct, because it can no longer be chosen. An empty or missing list still leaves the old boxes and the map untouched, because all of this sits inside the non-empty branch. The collection runs before `clear()`, so it reads live boxes. The icon loading and `AppDataHolder` storage are unaffected. The code needs `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. I am assuming `eventCheckBoxes` is typed as a map from `Event` to `CheckBox`, as its use with `put(event, checkBox)` suggests; that still has to be checked.

A test should drive two successive successes through the callback and assert two things. First, on the first pass the boxes follow the product's events. Second, after toggling boxes, the second pass reproduces the toggled state, not the product's events.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,13 +53,23 @@
 
         if((model.getData() != null) && (model.getData().size() > 0)) {
             AppDataHolder.getInstance().setEvents(model.getData());
+            // Remember which events the user had checked before the boxes are rebuilt, so a
+            // reload keeps the current selection instead of falling back to the product's events.
+            boolean isReload = !activity.eventCheckBoxes.isEmpty();
+            List<Event> previouslyChecked = new ArrayList<Event>();
+            for (Event previousEvent : activity.eventCheckBoxes.keySet()) {
+                if (activity.eventCheckBoxes.get(previousEvent).isChecked()) {
+                    previouslyChecked.add(previousEvent);
+                }
+            }
             // The map and the container are cleared together, so a reload replaces the boxes
             // instead of stacking them; an empty or missing list leaves the earlier boxes in
             // place.
             activity.eventCheckBoxes.clear();
             activity.eventContainer.removeAllViews();
 
-            boolean isEditMode = ((activity.product != null) && (activity.product.getProductEvents() != null) && (activity.product.getProductEvents().size() > 0))?true:false;
+            // The product's events only seed the first load; a reload restores the user's checks.
+            boolean isEditMode = (!isReload && (activity.product != null) && (activity.product.getProductEvents() != null) && (activity.product.getProductEvents().size() > 0))?true:false;
 
             for (Event event : model.getData()) {
                 CheckBox checkBox = new CheckBox(activity);
@@ -82,6 +93,16 @@
                     }
                 }
 
+                if (isReload) {
+                    for (Event previousEvent : previouslyChecked) {
+                        // A box stays checked when the user had checked an event with this id.
+                        if (event.getId() == previousEvent.getId()) {
+                            checkBox.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+
                 activity.eventCheckBoxes.put(event, checkBox);
 
                 activity.eventContainer.addView(checkBox);
